Opening a cash loan page loads the user's status and then redirects, but the answer is judged against whichever address was looked at last, not the one that started the load. If another page is opened while the status is loading, a status page can be treated as an apply page or the reverse, and two quick openings can each open a page. Each status answer should be judged by the address it was requested for, and only the most recently opened cash loan page should lead anywhere or show a message. The loading indicator should behave as it does now.

The present code splits one decision over two moments that share a field. `intercept` writes `uri.toString()` into `mPageUrl` before it decides whether the uri is a cash loan route at all, and `chooseTargetPage` reads `mPageUrl` only when the server has answered. Between those moments lies a network request, and any call to `intercept` in that window replaces the value. The header comment states the lower bound, that `intercept` must have run before the request completes, but nothing ensures that it has not run again for something else.

The assignment happens for rejected uris too. An interceptor is probably offered every address the app opens, and probably one instance serves them all; I infer both, and they decide how often this bites. If a fresh instance is made per route, the new code is merely tidier. If the instance is shared, any navigation during the load can change the outcome of a route it has nothing to do with.

Take a concrete case. A uri containing "cashLoanStatus" is opened, `mPageUrl` holds it, and the request starts. Before the answer arrives, `intercept` sees a uri containing neither marker. It returns false, but `mPageUrl` now holds that other uri. The answer comes with status 80. Under the present condition `mPageUrl.contains("cashLoanStatus")` is false, so the error toast is skipped and a non-empty button URL is opened. With the route carried by the request, `isStatusRoute()` is still true, status 80 matches, and the user gets the `query_status_msg_error` toast and stays put.

The second case is two cash loan routes in quick succession: first an apply uri, then a status uri, both answered with status 0. Today both callbacks read the later uri, so each shows the error toast, including the one started for the apply page. Had the status been another value with a button URL, both would call `startActivity` and the same page could open twice. In the new code the apply answer is out of date by then and does nothing, while the status answer shows the toast once.

So there are two needs: the answer must know its own route, and an overtaken answer must keep quiet. Moving the `mPageUrl` assignment from `intercept` to `intercepted` would fix the first example but not the second, because a second accepted route would still overwrite the field under a pending request. Passing the uri string into `requestCashLoanInfo` would judge each answer correctly but would still let both act. I want the value bound to the request and also a way to tell which request is current.

That is why I introduce a small `CashLoanRoute` object, created in `intercepted` and handed to `requestCashLoanInfo` as a final parameter that the callback captures. It holds the uri string and answers whether this is a status route. The interceptor keeps only a reference to the latest one in `mCurrentRoute`, and `isOutdated` compares by identity. Identity matters: opening the same status page twice yields equal strings, and comparing text would treat the first request as still current. A counter would work as well, but then the number and the uri would have to travel together anyway.

The two marker strings move into that class, so that accepting a uri and classifying it sit side by side. The matching itself stays a plain `contains` for "cashLoanApply" or "cashLoanStatus", so `intercept` returns the same result for every uri. A uri that contains both still counts as a status route, because the present condition also looks only for "cashLoanStatus". `intercept` no longer stores anything, which lets it be asked about any uri at any time without consequence.

I set `mCurrentRoute` before the login check rather than only in the branch that loads the status. If a request is under way and a further cash loan route finds the user logged out, that route goes to `startToLoginTransToNext`. The earlier answer should not then open a page on top of the login screen. Marking the route current in both branches covers this, and the login call itself keeps receiving `uri.toString()`.

The outdated check belongs in every callback that has something to show: `onSuccess`, `onFailure`, `onError` and `onStatusChecked`. For `onError` this includes the "111" branch, which sends the user to login; the newer request talks to the same service and most likely gets the same code, so one redirect is enough. When the route is current, all four do exactly what they do now, with the same messages and the same targets.

The loader is the exception. `onStart` and `onFinish` keep calling `showLoadView` and `finishLoadView` for every request, overtaken or not. Whether the base class counts these calls or keeps a single view still has to be checked, and if each show needs its own finish, skipping one would leave a spinner on screen. Keeping the pairs intact is the choice that cannot introduce that. The cost is that an older request may still close the loader early, which is today's behaviour.

I also do not clear `mCurrentRoute` when a request finishes. The order of `onFinish` relative to `onSuccess` is decided by the caller of the callback, and if the finish came first, clearing would make a perfectly current answer look outdated. Leaving the last route in place retains one short string and is harmless. The field is not synchronised; the callbacks touch views and toasts, so they probably arrive on the main thread along with `intercepted`, which is worth confirming.

Tests should hold the callback and answer it by hand. One should open a status route, offer `intercept` an unrelated uri, answer with status 80, and expect the error toast and no page. A second should open two routes, answer both in either order, and expect only the newer to act, while the loader is started and finished twice. A third should open the same uri twice to pin the identity comparison. Finally, an apply route answered with status 80 and a button URL must still open that URL.

@@ -1,9 +1,9 @@
 /*
  * Redirects cash loan apply and status routes to the page the server names for the user's current
- * cash loan status. intercept stores the uri string in mPageUrl and accepts only uris containing
- * "cashLoanApply" or "cashLoanStatus". intercepted then sends a logged-out user to login or loads
- * the status. chooseTargetPage reads mPageUrl, so intercept must have run before the request
- * completes.
+ * cash loan status. intercept accepts only uris containing "cashLoanApply" or "cashLoanStatus" and
+ * stores nothing. intercepted makes the uri the current route, then sends a logged-out user to
+ * login or loads the status. Each status request answers for the route it was started with, and
+ * its answer is dropped once a newer cash loan route has been opened.
  */
 package cn.caltelio.mmd.model.helper;
 
@@ -21,22 +21,24 @@
 public class CashLoanQueryStatusInterceptor extends BaseInterceptor {
 
     /**
-     * Set only by intercept; chooseTargetPage reads it to tell a status route from an apply route.
+     * The cash loan route opened last. Set only by intercepted; an answer for any other route is
+     * out of date.
      */
-    private String mPageUrl;//传进来的url
+    private CashLoanRoute mCurrentRoute;//最近一次打开的现金贷路由
 
     private WalletApi mWalletModel;//钱包相关业务model
 
     /**
      * 根据现金贷状态选择跳转页面
      *
+     * @param route 发起本次请求的路由
      * @param data
      */
-    private void chooseTargetPage(CashLoanStatusBean data) {
+    private void chooseTargetPage(CashLoanRoute route, CashLoanStatusBean data) {
 
         // Example: a "cashLoanStatus" uri with status 80 shows the error toast and stops, while a
         // "cashLoanApply" uri with status 80 continues on to the button URL.
-        if (mPageUrl.contains("cashLoanStatus") && (data.getStatus() == 0 || data.getStatus() == 80)) {
+        if (route.isStatusRoute() && (data.getStatus() == 0 || data.getStatus() == 80)) {
             showToast(R.string.query_status_msg_error);
             return;
         }
@@ -51,22 +53,33 @@
 
     /**
      * 向服务端请求'现金贷'的状态信息，用于重定向跳转
+     *
+     * @param route 发起本次请求的路由
      */
-    private void requestCashLoanInfo() {
+    private void requestCashLoanInfo(final CashLoanRoute route) {
 
         mWalletModel.loadCashLoanStatus(new PusherStatusCallback<CashLoanStatusBean>() {
             @Override
             public void onSuccess(CashLoanStatusBean data, String signMsg) {
+                if (isOutdated(route)) {
+                    return;
+                }
                 handleStatus(data, signMsg);
             }
 
             @Override
             public void onFailure(String message) {
+                if (isOutdated(route)) {
+                    return;
+                }
                 showErrorNetworkToast(message);
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                if (isOutdated(route)) {
+                    return;
+                }
                 if ("111".equals(errorCode)) {
                     startToLoginTransToMainActivity();
                 } else {
@@ -81,16 +94,20 @@
 
             @Override
             public void onFinish() {
+                // Also for an outdated route, so that every showLoadView keeps its counterpart.
                 finishLoadView();
             }
 
             @Override
             public void onStatusChecked() {
+                if (isOutdated(route)) {
+                    return;
+                }
                 showErrorResponseSignToast();
             }
 
             public void handleStatus(CashLoanStatusBean data, String signMsg) {
-                chooseTargetPage(data);
+                chooseTargetPage(route, data);
             }
 
         });
@@ -98,19 +115,52 @@
 
     @Override
     public boolean intercept(Context context, Uri uri, Bundle bundle) {
-        mPageUrl = uri.toString();
-        return mPageUrl.contains("cashLoanApply") || mPageUrl.contains("cashLoanStatus");
+        return CashLoanRoute.accepts(uri.toString());
     }
 
     @Override
     public void intercepted(Context context, Uri uri, Bundle bundle) {
         super.intercepted(context, uri, bundle);
+        // Set before the login check, so that a pending answer does not open a page over the login.
+        CashLoanRoute route = new CashLoanRoute(uri.toString());
+        mCurrentRoute = route;
         if (!AppConfig.getInstance().getUser().hasLogin()) {
             startToLoginTransToNext(uri.toString());
         } else {
             // 请求服务接口查询现金贷状态
             mWalletModel = new WalletApi();
-            requestCashLoanInfo();
+            requestCashLoanInfo(route);
+        }
+    }
+
+    /**
+     * Tells whether a newer cash loan route has been opened since the given one. Compares by
+     * identity, because the same uri may be opened twice.
+     */
+    private boolean isOutdated(CashLoanRoute route) {
+        return route != mCurrentRoute;
+    }
+
+    /**
+     * One opening of a cash loan page, bound to the uri it was opened with.
+     */
+    private static class CashLoanRoute {
+
+        private static final String APPLY_PAGE = "cashLoanApply";
+        private static final String STATUS_PAGE = "cashLoanStatus";
+
+        private final String mUrl;//传进来的url
+
+        CashLoanRoute(String url) {
+            mUrl = url;
+        }
+
+        static boolean accepts(String url) {
+            return url.contains(APPLY_PAGE) || url.contains(STATUS_PAGE);
+        }
+
+        boolean isStatusRoute() {
+            return mUrl.contains(STATUS_PAGE);
         }
     }
 }
